The report list knows which reason the user has ticked but keeps that to itself. A screen built on it cannot ask for the chosen reason, is not told when the choice changes, and cannot put a choice back or clear it. The list should offer all of this, so a report can be sent with the reason the user actually sees ticked. Only a tap that picks a different reason counts as a new choice, and choices set by the screen are not announced. Looking up a row should give a report reason without a cast. Existing screens must keep working unchanged.

The adapter records the ticked row in checkedItems, a HashMap from the row position, written as a string, to a Boolean. Nothing in the code that reads or writes this map passes the result on. The click handler updates the map and asks for a redraw, and the bind code turns the entry back into a checked radio button. The choice goes round in that circle and never leaves it.

That matters because the choice is the whole point of the list. The two screens that use the adapter, ReportActivity and ReportUserActivity, build it from an activity and a list and live in another package. The map is declared without an access modifier, so they cannot reach it. How they learn the chosen reason today still has to be checked; they probably watch row clicks on the list itself, which is a second source of truth beside the radio buttons.

Simply making the map public would be the smallest step, and I reject it. A caller would have to walk the entries, find the true one, parse its key back to a number and look up the model. It could also write two true entries and break the rule that one row is ticked at a time. That rule is only a convention now, upheld by the loop that sets every key to false before the clicked one is stored.

The state really is one number: the ticked position, or none. So I replace the map with an int, selectedPosition, which starts at NO_SELECTION, that is -1. With a single int, two ticked rows cannot be represented, the clearing loop has no purpose, and the bind code no longer has to plant false entries for rows that were never touched. The HashMap import goes with the map.

Take three reasons with row 0 ticked and all rows drawn. The map holds "0" as true and "1" and "2" as false. Tapping row 2 walks all three keys, sets them to false, then stores "2" with radioButton.isChecked(), which is true because the button has already toggled when its click listener runs. The redraw ticks only row 2. With the int, the same tap moves selectedPosition from 0 to 2, the redraw compares each position with 2, and again only row 2 is ticked. The screen looks the same; the difference is that the adapter can now answer for it.

On top of that number I add two readers. getSelectedPosition returns it as it stands, which is what a screen would save with its state. getSelectedReport returns the model, which is what a screen needs when it sends the report. The second one checks the position against getCount first and returns null when there is no such row, because a null there plainly means that nothing can be sent yet.

That bound matters because the list is held by reference and can change after construction. Say position 4 is restored while the list is still empty. getSelectedPosition gives 4, getSelectedReport gives null since 4 is not below 0, and no row is ticked. Once six reasons are in the list and the adapter is notified, row 4 is drawn ticked and getSelectedReport returns its model. Rejecting the position at the moment it is set would lose a restored choice whenever the reasons arrive after the screen is created, which is probably the common order.

setSelectedPosition is the way in for the screen. It stores the position, folds any negative value into NO_SELECTION so that there is exactly one spelling of "nothing chosen", and redraws. Passing NO_SELECTION clears the tick, so I see no need for a separate clearing method.

A screen that enables a send button wants to hear about the choice when it happens, so I add a small listener interface, OnReportSelectedListener, with a single callback that carries the position and the model. It is called after the selection has moved, so a screen that asks the adapter from inside the callback gets the new answer. Without a listener the click handler does the same visible work as now, which is why the existing screens need no change.

The callback is for taps only. If setSelectedPosition announced itself as well, a screen that restores a saved choice would be told about its own call, and one that adjusts the choice from inside the callback could loop. The click handler therefore goes through setSelectedPosition for the state and the redraw, then calls the listener itself.

Tapping the row that is already ticked needs a decision. A RadioButton does not untick itself on a second tap, so the present handler stores true again for the same key and redraws to an identical picture. With the new state I return early when position equals selectedPosition: nothing on screen differs, and the listener is not told of a choice that did not change.

I consider holding the selected ReportUserModel instead of its position, because then the tick would follow a reason when the list is reordered. But a reload that builds fresh model objects would drop the tick unless the model defines equality, and I would have to check that first. The present map is keyed by position, so a tick already stays on its row across a refresh. I keep that and state it in the constructor comment, with the advice to reset the selection when the chosen reason moves.

getItem is declared to return Object although its body can only give a ReportUserModel or null. getSelectedReport goes through it, so I narrow the return type rather than cast inside the adapter. Callers that hold the result as Object, or cast it, still compile, and the values stay as they are. The file's opening comment explains the map at length, so it has to describe the selected position and the listener instead.

Tests should pin the behaviour at the edges. A fresh adapter reports -1 and a null report. A click on the radio button of row 2 gives position 2, the third model and one callback; a second click on it gives no further callback. Setting position 1 ticks row 1 and calls nobody, and setting -5 reads back as -1. A selection past the end of a shortened list gives a null report and no exception. Finally, a row view reused for another position should show the tick of its new position, since setChecked is called on every bind with the comparison result.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report reasons, one row per ReportUserModel, each row with a radio button.
- * getView inflates or reuses a row, fills its text from the model and restores the radio button
- * from checkedItems. That map is keyed by row position as a string. A click on a radio button
- * rewrites the map and calls notifyDataSetChanged, so every visible row is redrawn and only the
- * clicked row stays checked.
+ * getView inflates or reuses a row, fills its text from the model and checks the radio button if
+ * the row is at selectedPosition. A click on a radio button moves selectedPosition to its row,
+ * redraws every visible row and then tells the OnReportSelectedListener. Screens read the choice
+ * with getSelectedReport and restore or clear it with setSelectedPosition.
  */
 package com.misarix.ui.adapter;
 
@@ -22,11 +22,16 @@
 import com.misarix.ui.activity.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ReportAdapter extends BaseAdapter {
 
+	/** The selected position while no reason is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the only checked row, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+	private OnReportSelectedListener onReportSelectedListener;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<ReportUserModel> reportUsers;
@@ -34,6 +39,8 @@
 	/**
 	 * The list is held by reference, so later changes to it appear after notifyDataSetChanged. It
 	 * may be null, in which case getCount reports zero rows and getView is never asked for one.
+	 * The selection is a position and does not follow a reason that moves within the list, so a
+	 * caller that reorders or replaces the reasons should set the selection again.
 	 */
 	public ReportAdapter(Activity activity, ArrayList<ReportUserModel> reportUsers) {
 		this.activity = activity;
@@ -47,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReportUserModel getItem(int position) {
 		return reportUsers == null ? null : reportUsers.get(position);
 	}
 
@@ -58,8 +65,40 @@
 
 	
 	
-	// Checked state per position; only one entry is true at a time
-	HashMap<String, Boolean> checkedItems = new HashMap<String, Boolean>();
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION. The list may have no row at that
+	 * position, for example when it was set before the list was filled.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the row at position and unchecks any other. NO_SELECTION, like any negative value,
+	 * clears the choice. A position past the end is kept and takes effect once the list has such
+	 * a row. The listener is not called, because it reports only what the user picks.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen reason, or null if nothing is chosen or the list has no row at the
+	 * selected position.
+	 */
+	public ReportUserModel getSelectedReport() {
+		if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/** Sets the listener told about each new choice the user makes; null removes it. */
+	public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+		onReportSelectedListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -97,29 +136,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing every recorded key before storing the clicked one keeps a single true
-				// entry. For example, with row 0 checked, tapping row 2 leaves {"0": false, "2":
-				// true}, and the redraw checks only row 2.
-				for(String key : checkedItems.keySet()){
-					checkedItems.put(key, false);
+				// A radio button stays checked when tapped again, so this is no new choice.
+				if(position == selectedPosition) {
+					return;
 				}
-				checkedItems.put(String.valueOf(position), radioButton.isChecked());
-				
-				notifyDataSetChanged();
+				setSelectedPosition(position);
+				if(onReportSelectedListener != null) {
+					onReportSelectedListener.onReportSelected(position, getSelectedReport());
+				}
 			}
 		});
-		boolean canCheck = false;
-		if(checkedItems.get(String.valueOf(position)) != null 
-				&& checkedItems.get(String.valueOf(position))){
-			canCheck = true;
-		}else{
-			// Rows never clicked get an explicit false entry, so the clearing loop in the listener
-			// also walks over them.
-			checkedItems.put(String.valueOf(position), false);
-		}
-		radioButton.setChecked(canCheck);
+		radioButton.setChecked(position == selectedPosition);
 		
 		return converView;
+	}
+
+	public interface OnReportSelectedListener {
+		/** Called after a tap has moved the selection to position, where report is the model. */
+		void onReportSelected(int position, ReportUserModel report);
 	}
 
 	class ViewHolder {
